The device-code detail test claims the count handed to the screen comes back unchanged, but it only uses counts that look like real seeded totals. So it cannot tell an echoed count from one the screen fetches or recomputes. Add coverage with counts no backend total would match.

The existing detail test loops over types 1 to 3 and passes "20", "8" and "5" to Navigator.navToDeviceCodeDetailActivity. After the log rows load, it asserts that tv_code shows the same string. Its comment says the count comes back unchanged. Those values are probably the member's real balances in the seeded data, so the assertion would also pass if the screen ignored the extra and wrote a total taken from the backend response. The behaviour the comment describes is therefore not really pinned.

I would rather not change the values in the first test. That test also reads as a check that each type shows its proper balance, and I keep its assertions as they are. A separate test is clearer. It passes counts that clearly cannot be backend totals, "0" and "999", for a single type, and asserts that tv_code shows exactly what was passed. Type 3 is convenient because the first test already tells me what its log holds: two rows, the newest starting with "终端激活使用|-1".

The order of the checks matters. I wait until the adapter has rows before reading tv_code, so any late overwrite from the response would already have happened. Checking right after open could miss it. I also assert the row count and the leading fields of row 0 again. That shows the log does not depend on the handed count, so "0" does not lead to an empty list. Probably the log request ignores the count altogether. I still have to confirm that a "0" count does not hide the list, and the waitFor condition would expose that by never becoming true.

As an example, with count "999" and type 3 the current suite never checks what tv_code shows. Under the new test it must read "999" after two log rows appear. With "0" it must read "0". I also update the comment in the first test to point to the new one, because its claim is now backed elsewhere.

@@ -33,7 +33,8 @@
     public void codeDetailShowsCountAndLogOfEachKind() {
         signIn("13800000001");
         // The three arrays are indexed by type - 1, so type 1 expects the first title, count and
-        // newest log line; the count handed to the screen comes back unchanged in tv_code.
+        // newest log line; the count handed to the screen comes back unchanged in tv_code, which
+        // the next test pins with counts that no seeded total could match.
         String[] titles = {"激活分明细", "商户码明细", "设备码明细"};
         String[] counts = {"20", "8", "5"};
         String[] newest = {"激活终端消耗|-10", "采购设备赠送|+8", "终端激活使用|-1"};
@@ -48,6 +49,23 @@
             // startsWith, so only its leading fields are pinned.
             assertEquals(type == 2 ? 1 : 2, rv.getAdapter().getItemCount());
             assertTrue(rowText(rv, 0), rowText(rv, 0).startsWith(newest[type - 1]));
+        }
+    }
+
+    @Test
+    public void codeDetailEchoesHandedCountRatherThanBackendTotal() {
+        signIn("13800000001");
+        // The counts above look like real balances, so they cannot tell an echoed count from a
+        // fetched one; these cannot be backend totals, and the log must load regardless.
+        String[] handed = {"0", "999"};
+        for (String count : handed) {
+            Navigator.navToDeviceCodeDetailActivity(3, count);
+            DeviceCodeDetailActivity a = open(nextStarted());
+            RecyclerView rv = a.findViewById(R.id.recyclerView);
+            waitFor(() -> rv.getAdapter().getItemCount() > 0);
+            assertEquals(count, text(a, R.id.tv_code));
+            assertEquals(2, rv.getAdapter().getItemCount());
+            assertTrue(rowText(rv, 0), rowText(rv, 0).startsWith("终端激活使用|-1"));
         }
     }
 
